The start-screen tests only try the values the screen is meant to handle. The one check for an unrecognised level stores a single value, 5. Nothing covers a level that was never saved, a negative or extreme stored level, a language code neither button writes, or a bad level picked up when the picture is tapped. These are the values a corrupted or older preference file would hold, and a crash or blank picture there would stop the app at launch. The tests should pin down the fallback picture and labels for all of these cases.

The start screen reads three keys from the shared NUSTATYMAI file at launch: "Vardas", "Kiekv" and "Kalba". It turns the stored level into a drawable and the stored language into labels. The tests seed the file with tidy values. Level 6 gives sesi, level 3 saved from settings gives trys, and language 2 gives English. The test named unknownStoredLevelShowsTwo is the only place where a value outside the known set appears, and it stores 5. Its name promises a rule for every unknown level, but it pins down one number.

That leaves the values a real preference file is most likely to hold when something has gone wrong. If the key was never written, the screen gets whatever default it passes to getInt. A negative number or Integer.MAX_VALUE could come from a bad write. If the mapping is a switch with a default branch, these all land on du. If it indexes an array, or has no default, 0 or -1 would throw at launch or leave the image empty, and nothing today would notice. The same goes for "Kalba". The EN and LT buttons write 2 and 1, and the other tests find buttons by the Lithuanian text "Išsaugoti" on an empty file. So an absent language already has to come out Lithuanian, but no test states this directly, and a code like 3 is never tried.

There is also a second path into the level mapping. Tapping the picture makes the open screen re-read the stored level. pictureTapShowsTheLevelSavedInSettings exercises it only with the valid 3. That re-read is probably separate code from the launch read, so a bad value there needs its own case.

I want to add cases, not rewrite the existing ones. The check for 5 keeps exactly the same expectation. I then loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in the same test, so the name finally matches what it covers. I leave out values such as 4 or 7, because they may well be real levels with their own drawables. Asserting du for them could encode a wrong expectation. The loop passes "level " plus the value as the assertion message, so a failure names the offending number. Because prefs is the same file the activity reads, I add a small helper that commits a level and builds a new screen. One test can then try several values in turn, each on a freshly created activity.

A never-saved level gets its own test. It starts on the empty file Robolectric gives each test and expects du. That case depends on the default MainActivity passes to getInt rather than on the value mapping, so it reads better apart from the loop.

For language, one new test checks that an empty file shows "Žaisti" on the play button. It then stores 3 and opens a new screen. It expects "Žaisti" again, and also expects the "Išsaugoti" button to be findable, since the other tests rely on finding it. I deliberately expect Lithuanian rather than English for the unknown code. Lithuanian is the only fallback the existing tests already imply. Whether MainActivity handles 3 this way through an else branch still has to be checked when the test runs.

For the picture tap, the new test opens the screen on level 6, so sesi is showing. It then commits 5 straight into the preferences and taps imageButton3. The expectation is du. The point is that the screen neither keeps showing sesi nor fails on the re-read.

As examples: with "Kiekv" set to -1 the present tests assert nothing at all. Under the new cases a new screen must show the du drawable. With "Kiekv" at 6 at launch and 5 written before the tap, today nothing checks the outcome. Afterwards levelPicture must return R.drawable.du rather than R.drawable.sesi. No existing assertion is dropped or loosened. The existing checks on name saving, language buttons and started screens are left as they are.

@@ -45,6 +45,15 @@
         return shadowOf(((ImageView) main.findViewById(R.id.imageButton3)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the given level and opens a new start screen on it, so one test can try several
+     * stored values in turn.
+     */
+    private MainActivity startWithLevel(int level) {
+        prefs.edit().putInt("Kiekv", level).commit();
+        return start();
+    }
+
     @Test
     public void opensWithStoredNameAndLevel() {
         prefs.edit().putString("Vardas", "Ona").putInt("Kiekv", 6).putInt("Kalba", 2).commit();
@@ -59,8 +68,18 @@
 
     @Test
     public void unknownStoredLevelShowsTwo() {
-        prefs.edit().putInt("Kiekv", 5).commit();
         // A stored level of 5 is expected to show the du drawable.
+        assertEquals(R.drawable.du, levelPicture(startWithLevel(5)));
+        // Values no level picture can stand for must fall back the same way instead of failing
+        // or leaving the picture empty.
+        for (int level : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("level " + level, R.drawable.du, levelPicture(startWithLevel(level)));
+        }
+    }
+
+    @Test
+    public void missingStoredLevelShowsTwo() {
+        // With no level saved yet the picture is expected to be du as well.
         assertEquals(R.drawable.du, levelPicture(start()));
     }
 
@@ -77,6 +96,19 @@
         name.setText("");
         TestViews.button(main, "Išsaugoti").performClick();
         assertEquals("nežinomas", prefs.getString("Vardas", ""));
+    }
+
+    @Test
+    public void missingOrUnknownStoredLanguageShowsLithuanian() {
+        // Nothing stored yet: the labels are the Lithuanian ones the other tests find buttons by.
+        MainActivity main = start();
+        assertEquals("Žaisti", ((TextView) main.findViewById(R.id.zaidziam)).getText().toString());
+
+        // A language code that neither button writes is expected to fall back the same way.
+        prefs.edit().putInt("Kalba", 3).commit();
+        main = start();
+        assertEquals("Žaisti", ((TextView) main.findViewById(R.id.zaidziam)).getText().toString());
+        TestViews.button(main, "Išsaugoti");
     }
 
     @Test
@@ -119,6 +151,17 @@
     }
 
     @Test
+    public void pictureTapWithUnknownStoredLevelShowsTwo() {
+        MainActivity main = startWithLevel(6);
+        assertEquals(R.drawable.sesi, levelPicture(main));
+
+        // The re-read on tap must map an unknown level to du rather than keep showing sesi.
+        prefs.edit().putInt("Kiekv", 5).commit();
+        main.findViewById(R.id.imageButton3).performClick();
+        assertEquals(R.drawable.du, levelPicture(main));
+    }
+
+    @Test
     public void saveAndPlayKeepTheLevelSavedInSettings() {
         MainActivity main = start();
         saveLevelThreeInSettings();
